The products list keeps asking the server for more pages even after the category has run out. Once a page comes back with fewer items than were requested, scrolling to the bottom still fires another request, and every one of them returns nothing. The list should recognise that it has reached the end of the category and stop requesting pages after that.

Paging works by offset today. The EndlessScrollListener's onLoadMore calls loadProducts(totalItemsCount), and each successful response is appended through adapter.addItems(response.body()). Nothing records whether the server has already returned everything. A page smaller than PAGE_SIZE is the clearest sign of that, but onResponse ignores the size of the page. So the next time the listener decides more is needed, the fragment sends another request from the current item count. For a category with 45 products, the pages at offsets 0, 20 and 40 return 20, 20 and 5 items. After that, scrolling asks for offset 45, gets an empty list, appends nothing and shows the list again. Whether this repeats depends on how the listener tracks counts, which I would still check. Either way, at least one request is wasted, and probably more.

The end of the list can only be known in onResponse, because that is where the page arrives. I'll keep a boolean field, lastPageLoaded, and set it there from the page size: true when the body has fewer than PAGE_SIZE items. onLoadMore then returns early while the flag is set. I prefer the check in onLoadMore to a check inside loadProducts, because loadProducts also serves the first load and the retry. Those two paths should never be blocked. They only run when nothing has been loaded yet or after a failure, and the flag can only have been set in those cases if onViewCreated runs again for the same fragment after a short page. Keeping the check out of them makes that obvious. I also considered comparing the item count against the offset the request was made with. But the size of the returned page says the same thing with no extra state, and only one call is ever in flight because loadProducts cancels the previous one.

Edge cases. If a category has an exact multiple of PAGE_SIZE, say 40, the second page is full, so one more request goes out for offset 40. It returns empty, 0 is below PAGE_SIZE, and the flag is set. That single extra request can't be avoided with offset paging and no total count. A failed page never touches the flag, so the retry from onActionClick behaves exactly as it does now. Unsuccessful responses leave the flag alone as well. Because the body is now held in a local, I treat a null body as the end too. Calling size() on it would otherwise throw where the old code did not. What addItems does with null is unchanged.

The header comment claims a later page loads whenever the listener asks for more, which stops being true, so it gains the short-page condition. The new field gets a short comment as well.

A test should serve three pages of 20, 20 and 5 items, scroll to the bottom repeatedly, and assert that exactly three requests were made, at offsets 0, 20 and 40. A second case should fail the page at offset 20, retry from the notification, and check that paging continues normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads products in pages of PAGE_SIZE by offset: the first page at view creation, and each later
- * one when EndlessScrollListener asks for more. Every response is appended to the
+ * one when EndlessScrollListener asks for more, until a page arrives with fewer than PAGE_SIZE
+ * items. Every response is appended to the
  * ProductListAdapter, and the one request in flight is held in call and cancelled before a new
  * load and in onDestroy. The flipper shows the loading state only for the first page or a retry,
  * the list once any page arrives, and a notification on failure. That notification's retry asks
@@ -62,6 +63,11 @@
 
     private Call<List<Product>> call;
 
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items; no further pages are requested.
+     */
+    private boolean lastPageLoaded;
+
     public static ProductsFragment newInstance(String title, ProductCategory category) {
         Bundle args = new Bundle();
         args.putString("TITLE", title);
@@ -107,6 +113,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // A short page means the category has nothing more to give.
+                if (lastPageLoaded) {
+                    return;
+                }
                 // For example, after two full pages totalItemsCount is 40, so the request asks for
                 // items from offset 40 on.
                 loadProducts(totalItemsCount);
@@ -149,7 +159,10 @@
     public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
         if (response.isSuccessful()) {
             // Pages are appended; an empty page adds nothing and still shows the list.
-            adapter.addItems(response.body());
+            List<Product> products = response.body();
+            adapter.addItems(products);
+            // A page shorter than PAGE_SIZE is the last one, e.g. 5 items at offset 40.
+            lastPageLoaded = products == null || products.size() < PAGE_SIZE;
             viewFlipper.setDisplayedChild(ProductsViewState.CONTENT.ordinal());
         } else {
             notificationView.setTitle(R.string.error_server_error_title);
